Once the chat account connects, the chat screen always goes straight to the conversation, and the account form only appears when no account is saved or the connection fails. A phone that changes hands, or was set up with the wrong user, therefore has no way to switch accounts from this screen. Let the user open the account form from the chat header while connected, see which account is in use, and either connect another one or cancel back to the conversation. If the new account fails to connect, the saved one must stay. First-time capture should keep working as it does.

The account form is built in exactly one place in render(): the fallback taken when conexion gives no owner. That happens when cuenta is empty or when propio() throws inside runCatching. As soon as propio() returns a JID, render() moves on to destinoCocina() and the conversation, and nothing on that path leads back to the form. The chatCuenta action itself can already replace a saved account, because it connects with whatever usuario and clave it receives and then overwrites the chat_ key for the current perfil. What is missing is a way to reach the form while the saved account still works.

The class already has a variable for what the user has opened on this screen: herramienta, which holds comandos, emojis or imagen. I add a fourth value, cuenta, set by a new action, chatCuentaCambiar. The form does not go into the panel under the conversation, because it has its own fields and submit button and the composer has its own text. It takes the whole page instead, as it does today for a first capture. The comment on herramienta has to say so, since it currently lists only the three panels.

Another option would be to clear the saved account and let the existing fallback show the form. I reject it because one press would throw away working credentials, and backing out would mean typing the password again. With a view state, the saved account is untouched until chatCuenta succeeds. The order inside chatCuenta already helps here: chatConectar runs before set, so if it throws on bad credentials, the stored value does not change. I put the reset of herramienta after set for the same reason. A failed attempt leaves the form open, and a successful one returns to the conversation.

Take a saved account with usuario caja1 that connects correctly. Under the present lines every render shows the conversation, with only the back button in the header. Under the new lines the header also has a Cuenta button. Pressing it makes the next render return the form with caja1 filled in, an empty password, a note with the connected JID and a Cancelar button. Submitting caja2 with a valid password stores caja2 and brings back the conversation. With no saved account, the result is the same form as now, with no note and no Cancelar.

The check for cuenta comes after owner is resolved and before destinoCocina() is called. If the saved account stops connecting while the form is open, the fallback wins and shows the reason without Cancelar, which is right because there is no conversation to return to. If the account connects but the destination cannot be resolved, that error page gets the Cuenta button too, and the form can still be opened from it. Cancelar reuses chatHerramientaCancelar, the action that the emoji panel already uses for its own Cancelar.

Both cases need the same fields, so I move the form into one private function that takes the note and whether an account is connected. pagina() gets an optional parameter that defaults to leaving the header as it is, so the form page itself does not offer the Cuenta button. The new action must also be in acciones, because Controlador forwards to chat.event only what that set contains. Without it the button would do nothing useful.

Some limits remain. After a failed attempt the form shows the saved usuario again, not the one just typed. Text typed in the composer but not yet sent to the controller is probably lost when the header button is pressed, while the stored borrador is kept. chatMensajes is asked only by contacto, so whether the platform separates messages by account still has to be checked.

A test with a fake platform should pin four things: the conversation page contains chatCuentaCambiar; after that action render() returns the form with Cancelar; a chatCuenta whose chatConectar throws never calls set and leaves the form open; and a successful chatCuenta goes back to the conversation. It should also confirm that the form shown with no saved account has no Cancelar.

@@ -8,7 +8,7 @@
 class ControladorChat(private val platform: Plataforma, private val repo: Repositorio, private val perfil: () -> String) {
     private var borrador = ""
     private var archivo: Map<String, Any?>? = null
-    /** El panel abierto bajo la conversación: comandos, emojis o imagen. */
+    /** El panel abierto bajo la conversación: comandos, emojis o imagen; con `cuenta`, el formulario de la cuenta la sustituye. */
     private var herramienta = ""
     private var filas: List<Map<String, Any?>> = emptyList()
 
@@ -34,7 +34,10 @@
                 val c = mapOf("usuario" to p.text("usuario").trim(), "clave" to p.text("clave"))
                 call("chatConectar", c)
                 call("set", mapOf("key" to "chat_${perfil()}", "value" to Json.stringify(c)))
+                herramienta = ""
             }
+            // La cuenta guardada sigue vigente hasta que la nueva conecta en `chatCuenta`.
+            "chatCuentaCambiar" -> herramienta = "cuenta"
             "chatEnviar" -> { require(borrador.isNotBlank()) { "Escribe un mensaje" }; enviar(borrador); borrador = "" }
             "chatComandos" -> herramienta = "comandos"
             "chatComando" -> { enviar(p.text("texto")); herramienta = "" }
@@ -75,12 +78,24 @@
         val cuenta = cuenta()
         val conexion = if (cuenta.isEmpty()) null else runCatching { propio() }
         val owner = conexion?.getOrNull()
-            ?: return pagina("Cuenta del chat", Ui.card((conexion?.exceptionOrNull()?.let { Ui.note(it.message) } ?: "") + Ui.form("chatCuenta",
-                Ui.input("usuario", "Usuario del chat", cuenta.text("usuario"), required = true) + Ui.input("clave", "Contraseña", "", "password"), "Conectar")))
-        val jid = try { repo.destinoCocina() } catch (e: Exception) { return pagina(owner, Ui.card(Ui.note(e.message))) }
+            ?: return formularioCuenta(cuenta, conexion?.exceptionOrNull()?.let { Ui.note(it.message) } ?: "")
+        if (herramienta == "cuenta") return formularioCuenta(cuenta, Ui.note("Conectado como $owner"), conectada = true)
+        val jid = try { repo.destinoCocina() } catch (e: Exception) {
+            return pagina(owner, Ui.card(Ui.note(e.message)), cambiarCuenta = true)
+        }
         filas = Json.parse(call("chatMensajes", mapOf("contacto" to jid))).rows()
         val panel = when (herramienta) { "comandos" -> ChatUi.comandos(); "emojis" -> emojis(); "imagen" -> ChatUi.imagen(); else -> "" }
-        return pagina(owner, ChatUi.conversacion(jid, owner, filas, archivo, borrador).replace("<div id='chat-composer'></div>", "<div id='chat-composer'>$panel</div>"))
+        val conversacion = ChatUi.conversacion(jid, owner, filas, archivo, borrador)
+            .replace("<div id='chat-composer'></div>", "<div id='chat-composer'>$panel</div>")
+        return pagina(owner, conversacion, cambiarCuenta = true)
+    }
+
+    /** La captura de la cuenta, tras su [nota]; con una cuenta ya [conectada] se puede cancelar y volver a la conversación. */
+    private fun formularioCuenta(cuenta: Map<String, Any?>, nota: String, conectada: Boolean = false): String {
+        val campos = Ui.input("usuario", "Usuario del chat", cuenta.text("usuario"), required = true) +
+            Ui.input("clave", "Contraseña", "", "password")
+        val cancelar = if (conectada) Ui.button("Cancelar", "chatHerramientaCancelar", secondary = true) else ""
+        return pagina("Cuenta del chat", Ui.card(nota + Ui.form("chatCuenta", campos, "Conectar") + cancelar))
     }
 
     /** Cada emoji de [ChatContenido.emojis], por categoría, va al borrador con `chatEmojis`. */
@@ -88,11 +103,16 @@
         Ui.note(categoria) + "<div class='chat-tools'>" + lista.split(' ').joinToString("") { Ui.button(it, "chatEmojis", mapOf("emoji" to it)) } + "</div>"
     } + Ui.button("Cancelar", "chatHerramientaCancelar", secondary = true))
 
-    private fun pagina(subtitulo: String, html: String) = Ui.page("Chat NorneLia", subtitulo, html)
-        .replace("<body>", "<body class='chat-page'>").replace("<header><h1>", "<header>${Ui.button("←", "atras")}<h1>")
+    /** Con [cambiarCuenta], el encabezado lleva también el botón que abre el formulario de la cuenta. */
+    private fun pagina(subtitulo: String, html: String, cambiarCuenta: Boolean = false): String {
+        val cuenta = if (cambiarCuenta) Ui.button("Cuenta", "chatCuentaCambiar", secondary = true) else ""
+        return Ui.page("Chat NorneLia", subtitulo, html)
+            .replace("<body>", "<body class='chat-page'>")
+            .replace("<header><h1>", "<header>${Ui.button("←", "atras")}$cuenta<h1>")
+    }
 
     companion object {
-        val acciones = setOf("chatCuenta", "chatEnviar", "chatComandos", "chatComando", "chatEmojis", "chatEscanear", "chatImagenOpciones", "chatAdjuntar",
+        val acciones = setOf("chatCuenta", "chatCuentaCambiar", "chatEnviar", "chatComandos", "chatComando", "chatEmojis", "chatEscanear", "chatImagenOpciones", "chatAdjuntar",
             "chatFotoSeleccionar", "chatAdjuntoEnviar", "chatAdjuntoCancelar", "chatArchivoAbrir", "chatVaciar", "chatActualizar", "chatHerramientaCancelar")
     }
 }
